The button lambda class treats its variant loosely. Any variant other than 0 or 1 silently falls through to the padded-content drawing, so an instance built with a wrong number quietly renders the info screen where a label was meant. The plus and minus branches also copy the same skip-and-draw block, differing only in the label text, so adding another label means duplicating it again. Rework the class so each variant has a name, unknown variants are refused as soon as an instance is built, and both labels share one drawing path. The three shared instances must behave exactly as they do today.

Today the class keeps three static instances, plusButton, minusButton and paddedContent, built with variants 0, 1 and 2, and invoke switches on the variant. Cases 0 and 1 each cast their first argument to RowScope, their second to ComposeContext and their third to Number. They run checkNotNullParameter on the scope, then either call Text.show with "+" or "-" or call skipToGroupEnd when the change bits masked by 81 equal 16 and the composer reports it is skipping. Everything else reaches the default branch, which treats the first argument as PaddingValues and forwards it to InfoScreenKt.screenContent.

There are two weaknesses. The first is that the default branch is a catch-all. The constructor is public and accepts any int. A call such as new ButtonComposables(3, 5) succeeds today, and invoking that instance with a RowScope fails later with a ClassCastException deep inside a composition, far from the mistake. Invoking it with padding values quietly draws the screen content instead. Neither result points at the bad variant. The variant javadoc even says that any value other than 0 and 1 is the padded content, which hides variant 2 behind "everything else".

The second weakness is the two label cases. They are the same block twice: the same cast order, the same null check message "$this$Button", the same 81/16 skip test, and the same long Text.show argument list ending in 390, 0, 131066. Only the string differs. Any fix to the skip test or the text styling has to be made twice, and a third label would mean a third copy.

I plan to give the variants names as public int constants, VARIANT_PLUS, VARIANT_MINUS and VARIANT_PADDED, with the values 0, 1 and 2. The static block builds the three instances with these names instead of bare literals. Because they are compile-time constants, they are usable in the static initializer and as switch case labels without any ordering concern. The constructor checks the range: a variant below VARIANT_PLUS or above VARIANT_PADDED throws IllegalArgumentException with the message "Unknown ButtonComposables variant: " followed by the number. The check runs after super(arity), and variant is only assigned once it passes.

Inside invoke, the padded content becomes an explicit case for VARIANT_PADDED, and the default throws IllegalStateException with the same style of message. Since variant is final and the constructor validates it, that default cannot be reached. It stays as a guard so the switch never falls through silently if a new constant is added later without a case.

The two label cases call one private static helper, showLabel, which takes the label string, the row scope, the composer and the change bits. The padded branch moves into a second helper, showPaddedContent, so invoke shrinks to a dispatcher. I considered keeping the padded logic inline and extracting only the label helper, but splitting both makes the switch uniform and keeps each drawing path with its own comments. Another option was a small enum in place of the int variant. I rejected it because variant is a public final int field and other code may read it, so its type must not change.

Argument evaluation order matters for failure behaviour. Today each branch casts obj first, then obj2, then obj3, and only then runs the null check. In the new cases, the casts are written directly as helper arguments: (RowScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue(). Java evaluates arguments left to right, so the casts still happen in the same order, and a caller passing the wrong types gets the same ClassCastException as before. The null check stays the first statement inside each helper, after the casts, which also matches today. The label literal comes first in the argument list, but evaluating a string constant cannot fail.

The label helper passes the label parameter where the literal used to be and keeps the 390 change mask for Text.show. For any one instance the label never changes between recompositions, because plusButton always passes "+" and minusButton always passes "-". The mask's description of that first argument therefore still holds.

For the padded helper I keep the arithmetic exactly as it is. If the padding bits (mask 14) are clear, composer.changed(padding) adds 4 or 2. The skip test uses 91 and 18, and only the padding bits are forwarded with 48 added. In an example with changed = 0 and composer.changed returning true, changed becomes 4, 4 & 91 is 4 and not 18, so render is called with 4 | 48 = 52. That holds under the current lines and under the new helper. In another example, plusButton is invoked with changed = 16 and a skipping composer. 16 & 81 is 16, so skipToGroupEnd runs and nothing is drawn, both now and afterwards. The one visible difference is construction: new ButtonComposables(3, 5) succeeds today and throws IllegalArgumentException afterwards, while new ButtonComposables(3, 2) behaves the same as before.

Callers are unaffected. HeaderComposables wraps paddedContent in a ComposableLambda, and PreviewComposables wraps plusButton and minusButton the same way. All three are still built with variants 0, 1 and 2, so they pass the new check and draw exactly what they draw today. The static field names stay, and so does the public variant field. The public constructor keeps its signature and only rejects values that never produced the intended output. The comments move with the code they describe. The header comment now says that the labels share one helper and that unknown variants are rejected at construction, and the variant javadoc lists the three named values instead of describing variant 2 as everything else.

A test should pin down several things. Constructing with -1 or 3 throws IllegalArgumentException and the message names the variant. The three static instances report variants 0, 1 and 2. Invoking plusButton and minusButton with non-skipping change bits calls Text.show with "+" and "-" respectively. With change bits 16 and a skipping composer, they call skipToGroupEnd instead. A null scope still raises the null-parameter failure before anything is drawn. For paddedContent, change bits 0 with composer.changed returning false should forward 2 | 48 = 50, and with it returning true should forward 52. Bits of 18 on a skipping composer should skip without calling render.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared instances of one three-argument Compose lambda, and the variant field picks
- * what each one draws. Variants 0 and 1 draw a white "+" or "-" label inside a button's row scope.
- * The remaining variant takes padding values and hands them to InfoScreenKt.screenContent. Each
+ * what each one draws. Variants 0 and 1 draw a white "+" or "-" label inside a button's row scope
+ * through one shared label helper. Variant 2 takes padding values and hands them to
+ * InfoScreenKt.screenContent. Any other variant is rejected when the instance is constructed. Each
  * call reads its arguments as scope or padding, then composer, then change bits, and returns Unit.
  * PreviewComposables and HeaderComposables wrap these instances in ComposableLambda.
  */
@@ -25,80 +26,89 @@
     public static final ButtonComposables minusButton;
     public static final ButtonComposables paddedContent;
     public static final ButtonComposables plusButton;
+    /** Variant that draws the white "+" label. */
+    public static final int VARIANT_PLUS = 0;
+    /** Variant that draws the white "-" label. */
+    public static final int VARIANT_MINUS = 1;
+    /** Variant that hands padding values to InfoScreenKt.screenContent. */
+    public static final int VARIANT_PADDED = 2;
     /**
-     * Picks the branch in invoke: 0 is the plus label, 1 is the minus label, and any other value
-     * is the padded content.
+     * Picks the branch in invoke: VARIANT_PLUS (0) is the plus label, VARIANT_MINUS (1) is the
+     * minus label, and VARIANT_PADDED (2) is the padded content. No other value is accepted.
      */
     public final int variant;
 
     static {
         // Every instance passes arity 3 to Lambda, which matches invoke's three parameters.
-        plusButton = new ButtonComposables(3, 0);
-        minusButton = new ButtonComposables(3, 1);
-        paddedContent = new ButtonComposables(3, 2);
+        plusButton = new ButtonComposables(3, VARIANT_PLUS);
+        minusButton = new ButtonComposables(3, VARIANT_MINUS);
+        paddedContent = new ButtonComposables(3, VARIANT_PADDED);
     }
 
     public ButtonComposables(int arity, int variant) {
         super(arity);
+        // Unknown variants fail here instead of silently drawing the padded content later.
+        if (variant < VARIANT_PLUS || variant > VARIANT_PADDED) {
+            throw new IllegalArgumentException("Unknown ButtonComposables variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        // Each branch casts its arguments in order: scope or padding, then composer, then the
+        // change bits. obj3 must be a Number, and its int value carries the change bits.
         switch (this.variant) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                ComposeContext composer = (ComposeContext) obj2;
-                // obj3 must be a Number, and its int value carries the change bits tested below.
-                int changed = ((Number) obj3).intValue();
-                // A null row scope throws here, before anything is drawn.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Draws unless the change bits masked by 81 equal 16 and composer.isSkipping()
-                // allows skipping; in that case skipToGroupEnd is called instead.
-                if ((changed & 81) != 16 || !composer.isSkipping()) {
-                    Text.show("+", null, Color.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                ComposeContext composer2 = (ComposeContext) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                // This is the same skip test as the plus branch; only the label text differs.
-                if ((changed2 & 81) != 16 || !composer2.isSkipping()) {
-                    Text.show("-", null, Color.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            // Catches every variant other than 0 and 1, so paddedContent's variant 2 lands here.
+            case VARIANT_PLUS:
+                showLabel("+", (RowScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
+                break;
+            case VARIANT_MINUS:
+                showLabel("-", (RowScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
+                break;
+            case VARIANT_PADDED:
+                showPaddedContent((PaddingValues) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
+                break;
             default:
-                PaddingValues padding = (PaddingValues) obj;
-                ComposeContext composer3 = (ComposeContext) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(padding, "padding");
-                // With no change bits for padding, composer.changed decides: 4 if it reports true,
-                // else 2.
-                if ((changed3 & 14) == 0) {
-                    changed3 |= composer3.changed(padding) ? 4 : 2;
-                }
-                // The mask is 91 and the target 18 here, unlike the 81/16 test in the label
-                // branches, because padding's own bits were filled in above.
-                if ((changed3 & 91) != 18 || !composer3.isSkipping()) {
-                    // Only padding's bits (mask 14) are forwarded, with 48 added; for example,
-                    // changed3 = 4 gives 4 | 48 = 52.
-                    InfoScreenKt.screenContent.render(padding, composer3, (changed3 & 14) | 48);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                // The constructor rejects every other variant, so this only guards the switch.
+                throw new IllegalStateException("Unknown ButtonComposables variant: " + this.variant);
         }
         return unit;
     }
+
+    /**
+     * Draws a white label inside a button's row scope; shared by the plus and minus variants.
+     */
+    private static void showLabel(String label, RowScope rowScope, ComposeContext composer, int changed) {
+        // A null row scope throws here, before anything is drawn.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // Draws unless the change bits masked by 81 equal 16 and composer.isSkipping()
+        // allows skipping; in that case skipToGroupEnd is called instead.
+        if ((changed & 81) != 16 || !composer.isSkipping()) {
+            Text.show(label, null, Color.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Hands padding values to InfoScreenKt.screenContent for the padded-content variant.
+     */
+    private static void showPaddedContent(PaddingValues padding, ComposeContext composer, int changed) {
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        // With no change bits for padding, composer.changed decides: 4 if it reports true,
+        // else 2.
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(padding) ? 4 : 2;
+        }
+        // The mask is 91 and the target 18 here, unlike the 81/16 test in showLabel,
+        // because padding's own bits were filled in above.
+        if ((changed & 91) != 18 || !composer.isSkipping()) {
+            // Only padding's bits (mask 14) are forwarded, with 48 added; for example,
+            // changed = 4 gives 4 | 48 = 52.
+            InfoScreenKt.screenContent.render(padding, composer, (changed & 14) | 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
